The bill markup has no way to feed several lines at once. Templates chain `$intro$` tags, for example four of them before the cut in the demo bill, and the count is fixed in the template. A numbered feed tag such as `$feed4$` would be clearer and would feed N lines with one printer command. Today such a tag is printed literally as text on the receipt.

`convertTags` is the single place where receipt markup becomes ESC/POS. It runs a fixed list of `String.replace` calls for literal tags such as `$intro$`, `$cut$`, `$bold$` and the size tags, and then hands the result to `decodeByteCodes` for the "·N·" byte codes. Every tag is a fixed string, so nothing in the markup can carry a count.

Besides literal "\n" and "·10·" byte codes, the only tag that feeds paper is `$intro$`, and it has to be repeated, becoming one "\n" each. The demo bill ends with `$intro$$intro$$intro$$intro$$cutt$$intro$`. An unknown tag is not rejected; it falls through every `replace` untouched. So a template that writes `$feed3$` prints those seven characters on the paper. For example, "Total$feed3$$cut$" currently reaches the printer as "Total$feed3$" followed by GS V 66 0.

ESC/POS has a direct command for this: ESC d n prints the buffer and feeds n lines, with n a single byte. I will add a `$feedN$` tag that maps to that command. With the change, the same input gives "Total", then ESC 'd' (char) 3, then GS V 66 0.

A fixed list of `$feed1$` … `$feed9$` replacements would fit the existing style, but it is clumsy and arbitrary. A regex pass fits better, because the file already does exactly this for byte codes: `decodeByteCodes` uses a `Pattern`, a `Matcher` loop with `appendReplacement` and `quoteReplacement`, and a quick `indexOf` check first. I will copy that shape in a small package-private `decodeFeeds` method with a `\$feed(\d{1,3})\$` pattern, called right after the literal tags and before `decodeByteCodes`. That keeps it in the same order as the other tags.

Counts above 255 do not fit in the one-byte parameter. They are left as written, the same rule `decodeByteCodes` applies to byte codes above 255. `$feed0$` becomes ESC d 0, which prints the buffer without extra feed, and that is a valid command. The feed applies in both `prepareDataToPrint` and `printdatawithoutcut`, since only the cut differs between them. Callers that send through these two functions pick the tag up without changes, as do the kitchen path and the network printing path.

Existing templates contain no `$feed` text, so their output is unchanged. The method returns early when the marker is absent. The `getVble` style "$name=value$" variables cannot match, because the pattern requires digits directly after "feed" and a closing "$". The javadoc of `prepareDataToPrint`, which lists the supported tags, gets the new tag added.

A test should pin down four cases:
- "$feed3$" yields ESC, 'd', char 3.
- "$feed256$" is left unchanged.
- "$feed$" without digits is left unchanged.
- A feed tag next to "·27·" byte codes still has the byte codes decoded.

@@ -159,7 +159,7 @@
      * Turns the receipt markup into ESC/POS: $intro$ line feed, $al_left$/$al_center$/$al_right$
      * alignment, $bold$/$unbold$, the size tags ($small$, $smallw$, $big$, $bigw$, $bigh$,
      * $bighw$, $bigl$), $codepage3$, $cutt$/$cut$ feed and cut, $drawer$/$drawer2$ drawer kick,
-     * and "·N·" byte codes into their chars.
+     * $feedN$ print and feed N lines (N from 0 to 255), and "·N·" byte codes into their chars.
      */
     public static String prepareDataToPrint(String data) {
         return convertTags(data, true);
@@ -197,7 +197,29 @@
         s = s.replace("$bigl$", ESC + "!" + (char) 0x38);
         s = s.replace("$big$", ESC + "!" + (char) 0x00);
         s = s.replace("$codepage3$", ESC + "t" + (char) 3);
+        s = decodeFeeds(s);
         return decodeByteCodes(s);
+    }
+
+    private static final Pattern FEED = Pattern.compile("\\$feed(\\d{1,3})\\$");
+
+    /**
+     * "$feed5$" becomes ESC d 5, which prints and feeds 5 lines in one command. Counts above 255
+     * are left as they are.
+     */
+    static String decodeFeeds(String s) {
+        if (!s.contains("$feed")) {
+            return s;
+        }
+        Matcher m = FEED.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            String replacement = n <= 255 ? ESC + "d" + (char) n : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static final Pattern BYTE_CODE = Pattern.compile("\u00b7(\\d{1,3})\u00b7");
